The sign-in record keeps several point amounts and day counts as text: integral, continuous_sign, signin_integral, shop_integral, invite_friend_integral and can_extra_integral_day. Other amounts, such as today_integral, are ints. Any screen or presenter that wants to compare, add or test one of the text amounts has to parse it first, and has to handle null, blank and malformed values on its own. Callers already treat the balance as a number. The record should offer numeric reads of these text amounts that never throw and agree on one fallback. The existing text getters and the stored fields must stay exactly as they are.

The record is a flat holder for the sign-in screen. Every accessor reads or writes one field and does nothing else. Some of the amounts it carries are typed as int: today_integral, share_integral, sign_remind_integral and new_user_fuli. Others are typed as String: integral, continuous_sign, signin_integral, shop_integral, invite_friend_integral and can_extra_integral_day. The field comment on integral already points out the awkward part. integral is text and today_integral is an int, so adding the two needs a parse first. The class comment at the top says the same thing more broadly.

That parse does not live anywhere today, so each caller has to write its own. The sign-in activity mostly concatenates these values into labels, which works on text. The presenter, though, compares the balance against zero, so at least one caller treats integral as a number. As soon as a second or third place needs the numeric value, each one has to choose what null, an empty string, surrounding spaces or a stray non-digit should mean. They will not all choose the same way, and the simplest choice, a bare Integer.parseInt, throws on null and on blank text.

What I want is one numeric read per text amount, all living on the record and all behaving the same way. The text fields have to stay as text. They are what the server sends and what the binder fills by field name, and the comment on sing_remind_status already warns that names matter here. Changing the types of integral or its siblings would change the stored format and would break the activity, which prints them directly. The existing String getters therefore stay untouched, and the numeric reads sit beside them.

I settle on one private static helper, parseAmount. It returns 0 for null. It trims the text and returns 0 if what remains is empty. Otherwise it tries Integer.parseInt on the trimmed text, and if that throws NumberFormatException it returns 0. I chose 0 as the fallback on purpose, because it is exactly what the int fields on this record already read as when they were never set. A caller that mixes integralValue() with getToday_integral() then sees one consistent meaning for "nothing usable": both come back as 0.

Each text amount then gets a small public method that hands its field to the helper: canExtraIntegralDayValue, continuousSignValue, integralValue, inviteFriendIntegralValue, shopIntegralValue and signinIntegralValue. I put each one directly after the String getter it shadows, so a reader who finds getIntegral finds its numeric twin on the next lines. The helper goes just ahead of the first getter, where all of them can reach it.

I keep the get prefix off these names deliberately. A binder or serialiser that discovers properties through getters would treat a method called getIntegralValue as a new property, and could then write an extra key wherever this record is serialised. A name without the get or is prefix stays invisible to that kind of introspection. The record's outward shape therefore remains the same as today: the same fields, the same getters, the same setters. Field-based binding is unaffected either way, because no field is added.

I also considered caching the parsed number in an int field next to each string. That would add fields, which a field-based binder would try to fill or write, and the cached value could go stale whenever a setter stores new text. Parsing on every call costs very little for strings this short, and the result always reflects the current text. Another route would have the String setters parse eagerly. That changes the setters' behaviour, and it would still need somewhere to keep the number, so I rejected it as well.

One edge case deserves a deliberate decision: text that is not a plain integer. Values such as "10.00" or "1,200" make Integer.parseInt throw, so the helper returns 0. I accept that, and I document it in the comments on the helper and on the class. The server appears to send whole numbers for points and day counts. If it ever sends decimals, the fallback stays predictable instead of throwing mid-render. Leading plus and minus signs are accepted by Integer.parseInt, so "+5" reads as 5 and "-3" reads as -3. I leave negative values alone, because choosing to clamp them is the caller's decision, not the record's.

Overflow is handled the same way. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, so it also reads as 0 rather than wrapping around. That is consistent with treating anything unreadable as unset, and it matches the class's general stance of storing what it is given without complaint.

Two examples show the difference. Suppose integral holds "120" and today_integral holds 5. Today getIntegral() returns "120", and adding it to getToday_integral() with the + operator produces the string "1205", not a number. With the new read, integralValue() returns 120 and integralValue() + getToday_integral() is 125. Now suppose integral was never set, so it is null. Today a caller that parses it directly gets an exception. With the new read, integralValue() returns 0, and getIntegral() still returns null exactly as before.

A third example covers whitespace and junk. If continuous_sign holds " 7 ", continuousSignValue() returns 7, because the text is trimmed before parsing. getContinuous_sign() still returns " 7 " unchanged, so the activity's label that appends "天" prints the same as it does now. If shop_integral holds "abc", shopIntegralValue() returns 0 and getShop_integral() still returns "abc".

Two comments need mending once the reads exist. The class comment says a caller combining int and text amounts has to parse the text ones first. That stops being true, so it now says the text amounts have numeric reads that yield 0 for unset or unreadable text. The comment on the integral field still correctly says that integral is text and today_integral is an int. I extend it to name integralValue() as the way to get the number, so nobody adds yet another parse beside it.

Nothing else in the record changes. The nested ShareInfoBean and SignInfoBean stay as they are. The int getters still return their fields directly. Every setter still stores exactly what it is given, null included. Every line in the activity keeps compiling and keeps receiving the same values, because none of the getters it calls is touched. The presenter's numeric comparison against the balance can move to integralValue() when someone next works on it.

A unit test should pin down the helper's behaviour through the public reads, since the helper itself is private. It should show that null, "" and "   " each give 0; that "42" and " 42 " give 42; that "+5" gives 5 and "-3" gives -3; and that "10.00", "1,200", "abc" and a digit string beyond the int range all give 0. It should also check that each of the six reads follows its own field and not a neighbour's, by setting the six fields to distinct values such as "1" through "6" and asserting each result. Finally, it should check that the existing String getters return the raw text, spaces included, after the numeric reads have been called.

@@ -2,9 +2,11 @@
  * Mutable record for a sign-in screen with no base class, mixing int fields, text fields, a nested
  * share record and a list of per-day sign entries. Each accessor reads or stores one field
  * directly, with no checks. Int fields default to 0 and reference fields to null, so callers must
- * guard share_info and sign_info before use. Some amounts are ints and others are text, so a
- * caller combining them has to parse the text ones first. The two nested classes are static and
- * can be built without an outer instance.
+ * guard share_info and sign_info before use. Some amounts are ints and others are text. Each text
+ * amount also has a numeric read, named after the field and ending in Value, that trims the text
+ * and gives 0 when it is null, blank or not a whole number, matching the 0 of an unset int field.
+ * These reads carry no get prefix, so nothing that binds by getter treats them as properties.
+ * The two nested classes are static and can be built without an outer instance.
  */
 package com.torvelio.huayuan.mine.bean;
 
@@ -17,7 +19,8 @@
      */
     private int is_first_remind;
     /**
-     * integral is text while today_integral is an int, so adding the two needs a parse first.
+     * integral is text while today_integral is an int, so adding the two needs a parse first;
+     * integralValue() does that parse and gives 0 for null, blank or unreadable text.
      */
     private String integral;
     private String continuous_sign;
@@ -55,14 +58,48 @@
      */
     private List<SignInfoBean> sign_info;
 
+    /**
+     * Reads a text amount as a whole number. Null, blank text, text that is not a plain integer
+     * (such as "10.00" or "1,200") and values beyond the int range all give 0, the same value an
+     * unset int field reads as. Surrounding spaces are ignored and a leading sign is accepted.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCan_extra_integral_day() {
         return can_extra_integral_day;
     }
 
+    /**
+     * can_extra_integral_day as a number, or 0 when it is unset or unreadable.
+     */
+    public int canExtraIntegralDayValue() {
+        return parseAmount(can_extra_integral_day);
+    }
+
     public String getContinuous_sign() {
         return continuous_sign;
     }
 
+    /**
+     * continuous_sign as a number, or 0 when it is unset or unreadable.
+     */
+    public int continuousSignValue() {
+        return parseAmount(continuous_sign);
+    }
+
     public int getFirst_login_receive() {
         return first_login_receive;
     }
@@ -71,6 +108,14 @@
         return integral;
     }
 
+    /**
+     * integral as a number, or 0 when it is unset or unreadable. getIntegral() still returns the
+     * raw text.
+     */
+    public int integralValue() {
+        return parseAmount(integral);
+    }
+
     public String getIntegral_rule() {
         return integral_rule;
     }
@@ -83,6 +128,13 @@
         return invite_friend_integral;
     }
 
+    /**
+     * invite_friend_integral as a number, or 0 when it is unset or unreadable.
+     */
+    public int inviteFriendIntegralValue() {
+        return parseAmount(invite_friend_integral);
+    }
+
     public int getIs_first_remind() {
         return is_first_remind;
     }
@@ -115,6 +167,13 @@
         return shop_integral;
     }
 
+    /**
+     * shop_integral as a number, or 0 when it is unset or unreadable.
+     */
+    public int shopIntegralValue() {
+        return parseAmount(shop_integral);
+    }
+
     public List<SignInfoBean> getSign_info() {
         return sign_info;
     }
@@ -125,6 +184,13 @@
 
     public String getSignin_integral() {
         return signin_integral;
+    }
+
+    /**
+     * signin_integral as a number, or 0 when it is unset or unreadable.
+     */
+    public int signinIntegralValue() {
+        return parseAmount(signin_integral);
     }
 
     public int getSing_remind_status() {
